Showing and hiding the search result list is spelled out by hand everywhere it happens. Each time, the view's visibility is set and the same value is then reported to VdsAgent in a separate call. Nothing keeps the two together, so a later change could easily update one and miss the other, leaving the tracking out of step with the screen. The text and response callbacks also bury their real decision inside the enabled check. Please remove the repetition and make both callbacks easier to read. Behaviour must stay exactly the same for the search screen and for subclasses.

The list is either hidden or shown, and each switch takes two statements: setVisibility on recyclerView, then VdsAgent.onSetViewVisibility with the same view and the same constant. That pair is written out five times: once in the constructor, once in afterTextChanged when the text is empty, twice in responseCallback, and once in disable. Four of them hide the list and one shows it. The rule that the two calls belong together exists only as a habit repeated at each site.

The weakness is that nothing fails when the habit slips. If someone adds a new reason to hide the list and forgets the second call, the screen looks right while the tracker still holds the old state. If someone changes the constant in one line of a pair only, the view and the report disagree. Both slips compile and neither shows up when using the app. There is no wrong result today, because all five pairs are consistent, so this is purely about making the consistency structural.

I want one private method that takes a boolean, turns it into View.VISIBLE or View.GONE once, and passes that single value to both calls. With the value computed in one local, the two calls cannot receive different constants. I keep the order as it is now, the view first and the report second, since I have no reason to assume that the tracker is indifferent to it.

A boolean suits this better than an int parameter. These methods only ever use GONE and VISIBLE, never INVISIBLE, and an int would let a caller pass any number. I also considered separate methods for hiding and showing, but then the pair would still be written twice, which is the thing I am trying to remove. The boolean also fits responseCallback well, where the choice between the two states is already a yes or no question about the data.

In responseCallback both branches end by setting visibility, and only the branch with data touches the adapter. That becomes a hasData value: when it is true the adapter gets the data, and then the list's visibility follows hasData. The order matters here. Today adapter.setDatas runs before the list is made visible, so the list never appears with the previous rows still in place, and if setDatas throws, visibility is left alone. Setting visibility after the conditional keeps both properties. The existing remark that an empty result only hides the list and leaves the adapter's data in place is still true and stays next to the condition it explains.

Both callbacks wrap their whole body in a check of enabled. I turn that into an early return, so the disabled case is dealt with first and the actual decision sits one level shallower. The condition is simply negated and nothing follows the old block in either method, so the same calls run in the same cases. In responseCallback the return still comes before baseResult.getDatas(), which means a late response is dropped without being inspected, as it is now. The comment about late responses sits directly above the check and reads just as well over the negated form.

Two inputs make the equivalence concrete. Take an enabled view and a result whose list holds three items. Today size() == 0 is false, so setDatas receives the three items and both visibility calls get VISIBLE. Afterwards hasData is true, setDatas receives the same three items, and both calls again get VISIBLE. With an empty list, today's first branch passes GONE to both calls and skips the adapter; afterwards hasData is false, setDatas is skipped, and both calls get GONE.

For afterTextChanged, an empty Editable clears the adapter and then hides the list, and the text "tea" goes to queryListener.onQuery as "tea" without touching visibility. Both hold before and after. When enabled is false, neither text does anything in either form. I leave the split between clearing and querying as a plain if and else, because the two sides do different things and there is nothing to fold together.

The constructor needs some care, since it will now call an instance method. The method is private, so a subclass cannot override it and run code before its own fields are set, and recyclerView has already been assigned and configured by the time the call is reached. The search activity creates an anonymous subclass of this class and calls disable and search on it. The signatures of disable and of both callbacks do not change, and the new method adds nothing that other code can see, so that activity needs no change.

A test should pin the behaviour rather than the new method. The cases worth having are that the list is gone after construction, visible after a non-empty result, gone after an empty one with the adapter's earlier rows kept, gone after the text is cleared with the adapter emptied, and gone after disable even when a non-empty result arrives later. Where the static VdsAgent call can be intercepted, it is also worth asserting that it receives the same constant as the view in each of those cases, because that is the agreement this change is meant to protect.

@@ -59,8 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The list starts hidden and only becomes visible once a response with data arrives.
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        setListVisible(false);
         recyclerView.setBackgroundColor(Color.WHITE);
         activity.getNormalLayout().addView(recyclerView);
     }
@@ -73,15 +72,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (enabled) {
-            // Clearing the text empties the adapter and hides the list without sending a query.
-            if (editable.length() == 0) {
-                adapter.clear();
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-            } else {
-                queryListener.onQuery(editable.toString());
-            }
+        if (!enabled) {
+            return;
+        }
+
+        // Clearing the text empties the adapter and hides the list without sending a query.
+        if (editable.length() == 0) {
+            adapter.clear();
+            setListVisible(false);
+        } else {
+            queryListener.onQuery(editable.toString());
         }
     }
 
@@ -95,24 +95,22 @@
     public void responseCallback(BaseResult baseResult) throws ClassCastException {
         // While disabled, responses that arrive late are dropped, so a list hidden by disable is
         // not shown again.
-        if (enabled) {
-            List datas = baseResult.getDatas();
-            // An empty result only hides the list; the adapter keeps whatever data it held before.
-            if (datas.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-            } else {
-                adapter.setDatas(datas);
-                recyclerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-            }
+        if (!enabled) {
+            return;
         }
+
+        List datas = baseResult.getDatas();
+        boolean hasData = datas.size() != 0;
+        // An empty result only hides the list; the adapter keeps whatever data it held before.
+        if (hasData) {
+            adapter.setDatas(datas);
+        }
+        setListVisible(hasData);
     }
 
     public void disable() {
         enabled = false;
-        recyclerView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        setListVisible(false);
     }
 
     /**
@@ -130,6 +128,16 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Every visibility change of the list goes through here, so that the view and the value
+     * reported to VdsAgent always agree.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(recyclerView, visibility);
+    }
+
     protected abstract QueryListener createQueryListener();
 
     public interface QueryListener {
